An entitlement can only answer whether it has expired. Nothing can find out when it expires or how much of its lifetime is left without re-deriving the timestamp-plus-duration rule. That rule and its boundary belong to this class. Callers that want to schedule a refresh before expiry, or show the remaining time, need both values. They must agree exactly with the existing expiry check.

Today the only time-related public behaviour is isExpired. Under the read lock it computes System.currentTimeMillis() minus _timeStamp and compares that to _duration with a strict greater-than. Both fields are private, and there are no getters for them. The program does use isExpired: the entitlement service keeps an entitlement when expired ones are accepted or when !entitlement.isExpired() holds. It can only decide "use it now or not". A caller that wants to know when to renew, for example to refresh a ticket shortly before it lapses, has nothing to work from, and it cannot re-derive the rule itself because the fields are hidden.

I want two small read-only accessors. The first, getExpirationTime, returns the absolute instant _timeStamp + _duration in epoch milliseconds, which suits scheduling. The second, getRemainingLifetime, returns _duration - (now - _timeStamp). I build it from the same subtraction isExpired uses, so the two cannot disagree: isExpired is true exactly when this value is below zero. I take the read lock in both, like every other getter in the class, so they sit alongside setSources and unpersist the same way the existing accessors do.

I considered rewriting isExpired in terms of the new expiration time, as now > _timeStamp + _duration. I decided against it. The current form never adds the two fields. Adding them could overflow if a server ever sent a huge duration, and that would silently change an existing answer. isExpired stays untouched. For the same reason, getRemainingLifetime does not call getExpirationTime. Only getExpirationTime itself can overflow, and only for absurd durations, which I note as acceptable for an informational value. I also considered clamping the remaining lifetime at zero. That would make the last valid millisecond and every expired moment look alike, so I return the raw signed value and document that a negative result means expired.

Take timestamp 1000 and duration 500. getExpirationTime gives 1500. At time 1500, isExpired computes 500 > 500, which is false. getRemainingLifetime gives 500 - 500 = 0, which is not negative, so the two agree that the entitlement is still valid. At time 1501, isExpired is true and the remaining lifetime is -1. For an entitlement built from a null descriptor, both fields are 0. The expiration time is 0 and the remaining lifetime is minus the current time, strongly negative, which matches isExpired already reporting true for it.

No callers need to change, and the stored columns and existing results are unaffected. A test should fix the timestamp relative to the current time. It should assert that getRemainingLifetime() < 0 equals isExpired() for one entitlement still inside its window and one past it. It should also assert that getExpirationTime() equals the descriptor's timeStamp plus its duration.

@@ -300,6 +300,22 @@
         }
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, after which this entitlement is expired.
+     */
+    public long getExpirationTime()
+    {
+        _readLock.lock();
+        try
+        {
+            return _timeStamp + _duration;
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+    }
+
     // #endregion
 
     // #region Object Overrides
@@ -342,6 +358,23 @@
             // timestamp 1000 and duration 500, time 1500 is still valid and 1501 is expired; the
             // default duration of 0 expires one millisecond after the timestamp.
             return System.currentTimeMillis() - _timeStamp > _duration;
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of lifetime this entitlement has left. Zero means it is still
+     * valid for the current millisecond; a negative value means it has expired, matching isExpired.
+     */
+    public long getRemainingLifetime()
+    {
+        _readLock.lock();
+        try
+        {
+            return _duration - (System.currentTimeMillis() - _timeStamp);
         }
         finally
         {
